Similar products can only be fetched through getProductDetailModelSafe, which always wraps the request in safeApiCall with the fixed tag "Cannot get products detail". Every other request in the repository also has a plain counterpart that callers can run under their own error handling or tag, or combine with other requests. Offer the same choice for similar products: an unwrapped call that returns the same ApiResult and lets a failed request surface as an exception. Existing callers of getProductDetailModelSafe must keep the same results and the same tag, and the comments should describe the new situation correctly.

The header comment states the convention of this repository: each plain method has a ...Safe twin that runs it inside safeApiCall with a failure tag. It also names the one exception, getProductDetailModelSafe, which exists only in Safe form. That method calls stampsApi.getSimilarProducts, checks the status and body, and builds the ApiResult, all inside the lambda it passes to safeApiCall. The mapping from response to result therefore cannot be reached without the wrapper.

This matters to a caller that wants similar products as one step of a larger operation. Such a caller has to accept the tag "Cannot get products detail", which is also the tag of getProductDetailsSafe, so a failure of the similar products request cannot be told apart by its tag. If the caller has its own safeApiCall, it ends up with one wrapper nested in another. The only other way is to call StampsApi directly and repeat the status check and the ErrorBuilder call.

The direct solution is to move the body of the lambda into a public suspend method, getProductDetailModel, and to let getProductDetailModelSafe call it. This is the shape the header already describes for the rest of the repository, so a reader who knows one pair knows this one too. I considered a tag parameter on the Safe method instead, but that solves only the naming of failures and still forces the wrapper on everyone. Copying the mapping into a second method would leave two versions to keep in step.

The new method cannot use the usual execute() path as it stands. execute() is an extension on Deferred<Response<T>>, while getSimilarProducts gives back a Response that the present code reads immediately. I could wrap that Response in an ExecutedResponse, but the private data and error extensions already serve this case, and changing how the response is read is not needed here. So I keep the local data value, which lets the null check smart-cast it, and keep the same condition and the same two branches.

Take queryId "1001" and coverageAreaId "55". Today, a 200 response with a body gives ApiResult.Success holding that body, and a 404 gives ApiResult.Error built from the error body. Through getProductDetailModelSafe both results stay the same, because the two strings are passed on in the same order and the same checks run. Calling getProductDetailModel("1001", "55") gives these same two results without safeApiCall being involved. A 200 response with an empty body also remains an ApiResult.Error in both forms, with ErrorBuilder receiving null, since a successful response carries no error body.

The difference between the two forms shows when the request itself throws, for example on a lost connection. In the plain method nothing catches the exception, so it reaches the caller, which is the purpose of the plain form. In the Safe method the exception is still thrown inside the safeApiCall lambda, exactly where it is thrown now, so whatever safeApiCall does with it is unaffected. ProductsRepository2 calls getProductDetailModelSafe with a sku and a coverage area, and since the name, parameters and return type do not change, that call needs no adjustment.

Three comments would become false and have to follow the code. The header must no longer say that the method exists only in Safe form, and its claim that every plain method follows one path needs an exception for getProductDetailModel, which does not await a Deferred. The KDoc about reading the Response belongs on the new method, while the remark about the shared tag text stays with the Safe one. The KDoc of the data extension names its user, and that user is now getProductDetailModel.

A test should pin down the plain method with a stubbed StampsApi: a successful response with a body, a successful response with a null body, and an error response. It should also check that an exception from getSimilarProducts leaves getProductDetailModel unchanged. For getProductDetailModelSafe, one test that compares its result with the plain method's for the same successful response is enough to show that the delegation passes both arguments in the right order.

@@ -1,11 +1,12 @@
 /*
  * Fetches catalog data, search results, stock, favorites, banners and featured items from
- * StampsApi and turns each HTTP response into an ApiResult. Every plain method follows one path.
- * It calls a StampsApi function, awaits the Deferred through the private execute() extension at
- * the end of the file, and checks the captured status and body. A 2xx status with a non-null body
- * becomes ApiResult.Success, and anything else becomes ApiResult.Error with an ApiError built by
- * ErrorBuilder from the error body. Each plain method has a ...Safe twin that runs it inside
- * safeApiCall with a failure tag, and getProductDetailModelSafe exists only in Safe form.
+ * StampsApi and turns each HTTP response into an ApiResult. Every plain method except
+ * getProductDetailModel follows one path. It calls a StampsApi function, awaits the Deferred
+ * through the private execute() extension at the end of the file, and checks the captured status
+ * and body. getProductDetailModel gets a Response directly and applies the same checks to it. A
+ * 2xx status with a non-null body becomes ApiResult.Success, and anything else becomes
+ * ApiResult.Error with an ApiError built by ErrorBuilder from the error body. Each plain method
+ * has a ...Safe twin that runs it inside safeApiCall with a failure tag.
  */
 package app.productdata
 
@@ -305,22 +306,29 @@
 
 
     /**
-     * Unlike the others, this method has no plain twin and does not go through execute(). It reads
-     * the getSimilarProducts response through the Response.data and Response.error extensions at
-     * the bottom of the file. Copying data into a local lets the null check smart-cast it. The tag
-     * text matches that of getProductDetailsSafe.
+     * queryId is passed as the id of getProductDetailModel. The tag text matches that of
+     * getProductDetailsSafe, so callers that need to tell the two failures apart can run
+     * getProductDetailModel under a tag of their own.
      */
     suspend fun getProductDetailModelSafe(queryId: String, coverageAreaId: String): ApiResult<SimilarProductResponse> = safeApiCall(
         tag = "Cannot get products detail",
-        apiCall = {
-            val response = stampsApi.getSimilarProducts(queryId, coverageAreaId)
-            val data = response.data
-            if (response.isSuccessful() && data != null)
-                ApiResult.Success(data)
-            else
-                ApiResult.Error(ApiError(ErrorBuilder().build(response.error)))
-        }
-    )
+        apiCall = { getProductDetailModel(queryId, coverageAreaId) }
+    )
+
+    /**
+     * Fetches the similar products of a product. Unlike the other plain methods, this one does not
+     * go through execute(). It reads the getSimilarProducts response through the Response.data and
+     * Response.error extensions at the bottom of the file. Copying data into a local lets the null
+     * check smart-cast it. An exception thrown by the request reaches the caller.
+     */
+    suspend fun getProductDetailModel(id: String, coverageAreaId: String): ApiResult<SimilarProductResponse> {
+        val response = stampsApi.getSimilarProducts(id, coverageAreaId)
+        val data = response.data
+        return if (response.isSuccessful() && data != null)
+            ApiResult.Success(data)
+        else
+            ApiResult.Error(ApiError(ErrorBuilder().build(response.error)))
+    }
 
     suspend fun getSubCategoriesSafe(coverageAreaId: String, categoryId: String) = safeApiCall(
         tag = "Cannot get SubCategories",
@@ -471,7 +479,7 @@
 private suspend fun <T> Deferred<Response<T>>.execute() = ExecutedResponse(await())
 
 /**
- * Used by getProductDetailModelSafe, which holds a Response rather than an ExecutedResponse;
+ * Used by getProductDetailModel, which holds a Response rather than an ExecutedResponse;
  * inside the execute().let blocks, the member data of ExecutedResponse is used instead.
  */
 private val <T> Response<T>.data: T? get() = body()
